The file picker tests only go one folder deep. They never check how the path stack grows and shrinks while browsing, never open a folder that holds no documents, never press back at the top level, and never look below the first level to see whether hidden entries and non-documents are still left out. A regression in back navigation or in nested listing would therefore pass unnoticed. The picker needs coverage that walks several folders down and back out again, opens an empty folder, and confirms that the activity finishes only once there is nothing left to go back to.

The only picker test today creates six files under external storage in an inline loop. It waits for the first listing and checks the root rows, Documents, Music and readme.txt. It checks that the first path entry is labelled Internal storage. Then it taps Documents, presses back once, opens readme.txt and starts a second picker through the directory_path extra. These steps cover the basics, but they leave several parts of the navigation model untested.

The first gap is the path stack. Apart from the index-0 label and the single entry of the extra-started picker, `pathStack` is never checked. A picker that pushed an entry on tap but forgot to pop it on back would still list the right rows, because the rows come from the listing and not from the stack. I want the whole stack checked after every move, by name as well as by count.

The second gap is depth. Every listing in the test is either the storage root or one folder below it. The comment says the hidden folder and photo.png are left out at the root, but nothing shows that this filtering applies inside a subfolder. A listing that filtered only at the root would go unnoticed. A two-level tree with a hidden file, a hidden folder and an image at the lower levels closes that.

The third gap is the end of back navigation. The test shows that back from Documents returns to the root "instead of finishing the activity". That wording implies back at the root does finish, but nothing asserts it, and the extra-started picker is never sent back at all. Its stack holds a single entry, so I expect back to finish it straight away.

The fourth gap is the Music folder. The root listing deliberately includes Music even though it holds only an MP3, so folders are evidently not filtered by what they contain. Opening it should then give an empty listing. That case is free to test with the files already seeded, and it also shows that the polling in `awaitListing` copes with a listing that produces no rows.

I keep these checks in the existing test where the files already serve them, and add one new test for the nested tree. Each test probably gets its own fresh external storage directory under Robolectric, so the new test can seed its own tree without the Documents and Music entries getting in the way. I could have grown the existing test further, but its root listing would then have four or five entries, and the row positions used for tapping would have to be recounted by hand.

Two tests now create files, so the inline loop becomes a static helper next to `awaitListing` and `rows`. It takes the relative paths, creates parents, asserts that `createNewFile` succeeds exactly as the loop does, and returns the storage root. `createNewFile` throws `IOException`, so the helper declares it, and `java.io.IOException` joins the imports beside `java.io.File`. The existing test keeps its `throws Exception`, so nothing changes for it.

To compare the whole stack in one assertion, I add a second helper that collects entry names into a list of strings. It walks the stack by index with `size()` and `get(i)` and casts each entry to `FileEntry`, as the existing assertion on entry 0 already does, so it calls nothing the test does not call already. I expect pushed entries to be named after their folder, since only the root gets the special Internal storage label; the assertions pin that down.

In the existing test the Documents step gains stack checks. After the tap the names should be Internal storage then Documents, and after back only Internal storage. Next comes the Music detour: tap row 1, expect an empty row list and a stack of Internal storage and Music, then press back and expect the three root rows again. The readme.txt tap still uses row 2 afterwards, because the root listing is the same. At the end, the extra-started picker is sent back and must report `isFinishing()` true. The comment above the Documents step gets reworded to mention the second path entry.

The new test seeds Work/Reports/q1.docx, Work/Reports/.draft.docx, Work/Reports/scan.png and Work/.cache/y.pdf. At the root it expects only Work and a one-entry stack. Tapping row 0 should list only Reports, because .cache is hidden. Tapping row 0 again should list only q1.docx, because the draft is hidden and the PNG is not a document, and the stack should then read Internal storage, Work, Reports. Tapping q1.docx should start the viewer with the path of new File(root, "Work/Reports/q1.docx").

Then the test presses back three times. The first two presses should relist Reports and then Work, drop one stack entry each time and leave `isFinishing()` false. The third press, at the root, must finish the activity. That is the check the current test only implies.

As an example, take the existing tree after returning from Documents. Today the test stops at the three root rows and never looks at Music. Under the new checks, tapping row 1 gives an empty list and the stack Internal storage, Music, and back restores Documents, Music, readme.txt. In the nested tree, the second tap today would simply be untested. Under the new test it must give exactly q1.docx, so a listing that leaked .draft.docx or scan.png fails.

The new test also starts a picker with directory_path pointing at Work/Reports, to show that the extra works below the first level. It should list q1.docx with a single path entry, mirroring the Documents case in the existing test. The header comment gains a clause saying that back presses are followed through nested folders until the picker finishes, so that it still describes what the file checks.

No existing assertion is loosened or dropped. The root rows, the Internal storage label, the readme path, the Documents listing from the extra, the stack size of 1 and the removal of the extra are all still asserted exactly as before. The only changes to the existing test are the move of file creation into the helper, the reworded comment above the Documents step, and the extra checks placed between its steps and after its last one.

@@ -4,7 +4,7 @@
  * is granted through the shadow application before reads, and the grouping test also checks the
  * path without it. Taps go through laid-out RecyclerViews to see which document reaches
  * OfficeViewerActivity. The picker's listing is awaited by polling until its progress bar is no
- * longer visible.
+ * longer visible, and back presses are followed through nested folders until the picker finishes.
  */
 package app.media;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -213,14 +214,30 @@
         return names;
     }
 
-    @Test
-    public void pickerBrowsesFoldersOfDocuments() throws Exception {
+    private static List<String> pathNames(FilePickerActivity activity) {
+        // Collects the names of the picker's path entries, from the root down to the open folder.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.pathStack.size(); i++) {
+            names.add(((FileEntry) activity.pathStack.get(i)).name);
+        }
+        return names;
+    }
+
+    private static File createFiles(String... paths) throws IOException {
+        // Creates each path as an empty file under external storage, making its parent folders,
+        // and returns the storage root.
         File root = Environment.getExternalStorageDirectory();
-        for (String path : new String[]{"Documents/a.docx", "Documents/b.pdf", "Music/song.mp3", ".hidden/x.docx", "readme.txt", "photo.png"}) {
+        for (String path : paths) {
             File file = new File(root, path);
             file.getParentFile().mkdirs();
             assertTrue(file.createNewFile());
         }
+        return root;
+    }
+
+    @Test
+    public void pickerBrowsesFoldersOfDocuments() throws Exception {
+        File root = createFiles("Documents/a.docx", "Documents/b.pdf", "Music/song.mp3", ".hidden/x.docx", "readme.txt", "photo.png");
         FilePickerActivity activity = awaitListing(Robolectric.buildActivity(FilePickerActivity.class).setup().get());
         // At the root, the hidden folder and photo.png are left out, while Documents, Music (which
         // holds only an MP3) and readme.txt remain; the first path entry is labelled Internal
@@ -228,10 +245,20 @@
         assertEquals(Arrays.asList("Documents", "Music", "readme.txt"), rows(activity));
         assertEquals("Internal storage", ((FileEntry) activity.pathStack.get(0)).name);
 
-        // Tapping the Documents row lists its two documents; back then returns to the root listing
-        // instead of finishing the activity.
+        // Tapping the Documents row lists its two documents and pushes a second path entry named
+        // after the folder; back then pops it and returns to the root listing instead of finishing
+        // the activity.
         tap(activity.binding.recyclerView, 0);
         assertEquals(Arrays.asList("a.docx", "b.pdf"), rows(awaitListing(activity)));
+        assertEquals(Arrays.asList("Internal storage", "Documents"), pathNames(activity));
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Documents", "Music", "readme.txt"), rows(awaitListing(activity)));
+        assertEquals(Arrays.asList("Internal storage"), pathNames(activity));
+        assertFalse(activity.isFinishing());
+        // Music is listed at the root, but song.mp3 is not a document, so opening it shows no rows.
+        tap(activity.binding.recyclerView, 1);
+        assertEquals(new ArrayList<String>(), rows(awaitListing(activity)));
+        assertEquals(Arrays.asList("Internal storage", "Music"), pathNames(activity));
         activity.onBackPressed();
         assertEquals(Arrays.asList("Documents", "Music", "readme.txt"), rows(awaitListing(activity)));
         assertFalse(activity.isFinishing());
@@ -248,5 +275,50 @@
         assertEquals(Arrays.asList("a.docx", "b.pdf"), rows(inFolder));
         assertEquals(1, inFolder.pathStack.size());
         assertFalse(inFolder.getIntent().hasExtra("directory_path"));
+        // With a single path entry there is nothing to go back to, so back finishes the picker.
+        inFolder.onBackPressed();
+        assertTrue(inFolder.isFinishing());
+    }
+
+    @Test
+    public void pickerWalksNestedFoldersAndBacksOutToTheRoot() throws Exception {
+        // Hidden entries and non-documents are left out at every depth, not only at the root.
+        File root = createFiles("Work/Reports/q1.docx", "Work/Reports/.draft.docx", "Work/Reports/scan.png", "Work/.cache/y.pdf");
+        FilePickerActivity activity = awaitListing(Robolectric.buildActivity(FilePickerActivity.class).setup().get());
+        assertEquals(Arrays.asList("Work"), rows(activity));
+        assertEquals(Arrays.asList("Internal storage"), pathNames(activity));
+
+        // Each folder opened adds one path entry; Work lists only Reports because .cache is hidden,
+        // and Reports lists only q1.docx.
+        tap(activity.binding.recyclerView, 0);
+        assertEquals(Arrays.asList("Reports"), rows(awaitListing(activity)));
+        tap(activity.binding.recyclerView, 0);
+        assertEquals(Arrays.asList("q1.docx"), rows(awaitListing(activity)));
+        assertEquals(Arrays.asList("Internal storage", "Work", "Reports"), pathNames(activity));
+
+        // A document two levels down opens the viewer with its full path.
+        tap(activity.binding.recyclerView, 0);
+        DocumentItem opened = (DocumentItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra(OfficeViewerActivity.EXTRA_DOCUMENT);
+        assertEquals(new File(root, "Work/Reports/q1.docx").getPath(), opened.path);
+
+        // Back pops one entry at a time and relists the parent folder; only back at the root
+        // finishes the picker.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Reports"), rows(awaitListing(activity)));
+        assertEquals(Arrays.asList("Internal storage", "Work"), pathNames(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Work"), rows(awaitListing(activity)));
+        assertEquals(Arrays.asList("Internal storage"), pathNames(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // The directory_path extra also opens a nested folder directly, with a single path entry.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class)
+                .putExtra("directory_path", new File(root, "Work/Reports").getPath());
+        FilePickerActivity inReports = awaitListing(Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get());
+        assertEquals(Arrays.asList("q1.docx"), rows(inReports));
+        assertEquals(1, inReports.pathStack.size());
     }
 }
